The cash item dialog cannot be safely reused with a different number of rows. Once it has been cut down to a single item, asking for two or three items leaves the second row hidden although its label is set. Each way of setting the labels should show exactly the rows it fills and hide the rest, whatever came before. Callers whose choices vary in number should also be able to pass one to three labels in one call, with any other count rejected, and to hear which row was tapped, counted from zero, through a single listener that leaves closing to them.

The dialog has three text rows, and three methods decide how many of them are in use. Each of those methods touches only some of the visibility flags. setFirstOnly hides rows two and three, setTwoItems hides row three, and setThreeItems makes row three visible. Nothing among them ever makes row two visible again, and the comments on the methods say so openly. The result of a call therefore depends on which call came before it, which is a poor contract for methods whose names promise a count.

Take a dialog on which setFirstOnly("A") runs first and setTwoItems("B", "C") runs later. Under the present lines row one reads "B", row two receives the text "C" but remains GONE, and row three is set to GONE again. The user sees one choice where the caller asked for two. Nothing fails and nothing is reported, because the label really is in the view; it is just not on screen.

The three-row case looks stranger. After setFirstOnly("A"), a call to setThreeItems("B", "C", "D") fills all three labels and restores only the third row. The dialog then shows "B" and "D" with "C" missing between them. A caller who sees that would most likely suspect the strings being passed in, not the state left behind by an earlier call, so the mistake is expensive to trace for something so small.

The smallest repair is to make row two visible in both setTwoItems and setThreeItems. That would cure the two sequences above, but it leaves three hand-written lists of flags that have to agree with one another. I prefer to state the rule once: given n labels, the first n rows get their text and become visible, and every row after them becomes GONE. The existing methods then reduce to calls with one, two or three labels, and no earlier state can leak into the outcome.

That rule is also useful to callers directly, so I make it public as setItems, taking a variable number of strings. Today a caller whose list of choices varies in length has to branch between three differently named methods. With setItems the same code can pass an array of whatever length it has. To loop over the rows I keep them in a private array that initViews fills straight after the three findViewById calls, so the array and the public fields refer to the same views from the moment they are bound.

A count outside one to three needs a decision. Dropping a fourth label silently would hide a choice from the user, and showing no rows at all would leave an empty dialog, so both cases throw IllegalArgumentException. The check runs before any row is touched, which means a rejected call leaves the dialog as it was. The three existing methods always pass a count within range and can never reach that branch.

A null label is a different matter from a missing one. At present a null passed to setTwoItems goes to setText and the row keeps its place, so I decide visibility by position and never by the value of the label. Calling setItems from setFirstOnly with a null String is also sound: the argument has the static type String, so Java wraps it in a one-element array and does not pass a null array. Row one then shows as blank text, just as setText(null) leaves it now.

Variable labels are only half useful if taps still have to be wired row by row. With the present setters a caller writes one View.OnClickListener per row and has to know which of the three methods matches which label. I therefore add setOnItemClickListener, which installs one listener on every row and reports the position counted from zero. After setItems("B", "C"), a tap on the row reading "C" delivers position 1, which is also the index of that label in the caller's own array.

I considered having the dialog dismiss itself on a tap. The per-row setters do no such thing; they hand the listener straight to the view. Two ways of listening that disagree about closing would be a trap, so the new callback receives the dialog and the caller dismisses it when that is appropriate. Both ways write to the same slot on the view, so the most recent setter wins for a given row, and the comment on the method says that. Passing null clears the listener on all three rows.

One effect goes beyond mending the broken sequences. The label methods now set the visibility of every row, the first included. Code that hides a row through its view and afterwards calls setThreeItems will see that row come back. I think this is what the method name promises, but callers that adjust the row views directly still have to be checked for that order. Hiding a row after the labels are set works as before, and a hidden row keeps its old text, since only its visibility changes.

The logging in setThreeItems stays where it is. It has no bearing on which rows appear, and taking it out would be a separate decision. The comments do need attention, though: those above setTwoItems and setFirstOnly and the one inside setThreeItems all describe the leftover visibility as a fact, and each would be false once the methods share the rule. They now say which rows end up shown.

A test should pin down transitions more than single calls: one label followed by two, one followed by three, and three followed by one, checking text and visibility on every row each time. It should also check that zero and four labels throw and leave the rows untouched, that a null label still occupies its row, and that tapping each row reports 0, 1 and 2 while the dialog remains open. A last case sets the shared listener and then setSecondClickListener, and expects only the second row to change hands.

@@ -17,6 +17,17 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+    private TextView[] rows;
+
+    /**
+     * Receives a tap on any of the rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击选项的位置，从0开始
+         */
+        void onItemClick(CashItemDialog dialog, int position);
+    }
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -44,6 +55,7 @@
         firstText = findViewById(R.id.text_1);
         secondText = findViewById(R.id.text_2);
         thirdText = findViewById(R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,35 +87,65 @@
     }
 
     /**
-     * This hides the third row but leaves the second row's visibility alone, so a second row
-     * hidden by setFirstOnly stays hidden.
+     * 为所有选项设置同一个点击监听器
+     * This shares one slot per row with the setters above, so the latest call wins for a row.
+     * The dialog stays open unless the listener closes it. Null clears the listener on every row.
+     *
+     * @param l 选项点击监听器
      */
-    public void setTwoItems(String item1, String item2) {
-        firstText.setText(item1);
-        secondText.setText(item2);
-        thirdText.setVisibility(View.GONE);
+    public void setOnItemClickListener(final OnItemClickListener l) {
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(l == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onItemClick(CashItemDialog.this, position);
+                }
+            });
+        }
     }
 
     /**
-     * This hides rows two and three. Neither setTwoItems nor setThreeItems makes row two visible
-     * again.
+     * This shows rows one and two and hides row three, whatever was shown before.
+     */
+    public void setTwoItems(String item1, String item2) {
+        setItems(item1, item2);
+    }
+
+    /**
+     * This shows row one and hides rows two and three until a later call fills them again.
      */
     public void setFirstOnly(String text) {
-        firstText.setText(text);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        setItems(text);
     }
 
     public void setThreeItems(String item1, String item2, String item3) {
         // This method logs the first label and the first row view at error level, and then
-        // restores only the third row's visibility.
+        // fills and shows all three rows.
         LogUtil.e("morton_test", "first: " + item1);
         LogUtil.e("morton_test", "item1: " + firstText);
-        firstText.setText(item1);
-        secondText.setText(item2);
-        thirdText.setText(item3);
-        thirdText.setVisibility(View.VISIBLE);
+        setItems(item1, item2, item3);
+    }
 
+    /**
+     * Fills the rows from the top, shows each filled row and hides the others. A null label still
+     * takes up its row, and a hidden row keeps its old text.
+     *
+     * @param items 选项文字，一到三项
+     * @throws IllegalArgumentException if there are no items or more items than rows
+     */
+    public void setItems(String... items) {
+        if (items.length == 0 || items.length > rows.length) {
+            throw new IllegalArgumentException("Expected 1 to " + rows.length + " items, got " + items.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.length) {
+                rows[i].setText(items[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public CashItemDialog(Context context, int themeResId) {
